The update check on the splash screen gives up at the first transport error. One dropped connection while the app starts is reported to the view as failure 0, so the user misses the update notice for that launch. Make the check ride out short connection trouble by trying again for a few seconds before it reports failure. A failure that has already kept the user waiting must still be reported at once, and a user who leaves the splash screen must not set off further requests. Answers from the server keep their present handling.

At present appUpdate hands one request to splashModel, and the listener's onError ends it. If the view is still attached, it logs the message and calls failResult(0). Nothing separates a connection that is missing for half a second from one that is gone for good. The splash screen is a poor place to be that strict, because an app is often opened just as the phone is waking up or switching networks.

The cause is simply that a transport error is treated as final. The presenter is the right place to change that. It knows that this request belongs to the splash screen, it holds the view whose lifecycle binding every request needs, and it already decides what a failure means to that view. Retrying in the view would mean that failResult(0) no longer says the check is over. Retrying in the model would probably hide the view's detachment from the code that has to respect it.

I limit the retries by time and not by a bare count. A count looks simpler, but it behaves badly when a request fails slowly: two more attempts after a long timeout would multiply a wait the user has already sat through. So each appUpdate call gets a window of 3000 ms, measured from its start, and a retry follows a pause of 1000 ms. A retry is scheduled only if the pause would end strictly before the window does. The deadline travels as an argument from attempt to attempt, so the presenter keeps no counter to reset, and two separate calls cannot disturb each other's limit.

Take a phone with no network, where each attempt fails almost at once. Today the view gets failResult(0) right after the first attempt. With the window, the first failure comes near 0 ms, and 0 plus 1000 is below 3000, so a second attempt starts at about 1000 ms. That one fails too, and 2000 is still below 3000, so a third starts at about 2000 ms. When it fails, the sum is 3000 or slightly more, the comparison is false, and failResult(0) is called once. The offline user therefore waits about two seconds longer, which I accept in exchange for surviving a short outage.

Now take a request that hangs and fails after 10000 ms. Adding the pause gives 11000, far past the deadline, so the view gets failResult(0) immediately, exactly as it does now. The window limits when an attempt may start, not how long it runs. A last attempt that starts just inside the window can still hang for its own timeout. The worst case is thus the window plus one request, not several timeouts in a row.

The pause brings in a state that does not exist today: the user may leave the splash screen while no request is running. Each attempt reads getView().bindLifecycle() first, so running it against a detached view would crash. The delayed task therefore checks the view again when it fires and does nothing if the view is gone. That matches how onError already stays silent for a detached view. The delay is posted to the main looper, since that is probably where the listener's view calls run already. I read the elapsed-time clock because changing the wall clock during start-up must not stretch or shrink the window.

Only onError leads to a retry. A body that arrives, whether it carries an error code, lacks its data object or cannot be parsed, is an answer from the server, and asking again a second later would most likely bring the same one. The parameters and both dialog flags go into each attempt unchanged. If the model shows a progress dialog for isDialog, it probably closes and reopens around a retry, which is worth checking on a device.

The public appUpdate signature stays as it is, so callers are untouched at compile time. What they can notice is that failResult(0) may arrive later after a quick transport error, and that one call may send several requests. The class comment says transport errors report 0 without mentioning any of this, so it has to describe the retries and the silent drop on detachment.

Tests should control the clock and the main looper. They should pin down that an instant failure followed by a success delivers only appUpdateResult, that three instant failures produce a single failResult(0), that a failure later than 2000 ms is reported without a second request, and that detaching the view during the pause leads to neither a request nor a callback.

@@ -1,13 +1,17 @@
 /*
  * Runs the update check from the splash screen through SplashModel and turns a successful response
  * into an AppUpdateBean for appUpdateResult. A code of 0 with a "data" object is success. A code
- * of 0 without "data", parse errors and transport errors all report 0. Any other code is
- * forwarded. The view must be attached when appUpdate is called, because its lifecycle binding is
- * read first.
+ * of 0 without "data" and parse errors report 0. Any other code is forwarded. A transport error is
+ * retried after a pause while the retry window of the call is open, and reports 0 after that. The
+ * view must be attached when appUpdate is called, because its lifecycle binding is read first. If
+ * the view is detached during the pause, the retry is dropped without a report.
  */
 package com.belvador.weixiu.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvador.weixiu.common.bean.AppUpdateBean;
 import com.belvador.weixiu.common.contract.SplashContract;
@@ -23,6 +27,12 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    // Pause between a transport error and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Attempts may only start within this time after appUpdate was called, so that a request
+    // which fails slowly does not hold up the splash screen a second time.
+    private static final long RETRY_WINDOW_MS = 3000L;
+
     private Context context;
     private SplashModel splashModel = new SplashModel();
 
@@ -33,6 +43,13 @@
 
     @Override
     public void appUpdate(Map<String, String> params, boolean isDialog, boolean isCanCancel) {
+        requestUpdate(params, isDialog, isCanCancel, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
+    }
+
+    // Sends one request. retryDeadline is in elapsedRealtime milliseconds and is shared by all
+    // attempts that belong to the same appUpdate call.
+    private void requestUpdate(final Map<String, String> params, final boolean isDialog,
+                               final boolean isCanCancel, final long retryDeadline) {
         splashModel.appUpdate(context, params,isDialog,isCanCancel,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -73,11 +90,27 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     LogUtil.i("network==", "微信登录==" + ExceptionHandle.handleException(e).message);
-                    // Every transport failure reports 0, but only while the view is attached.
-                    getView().failResult(0);
-
+                    // A transport failure reports 0 only when no further attempt fits the window.
+                    if (SystemClock.elapsedRealtime() + RETRY_DELAY_MS < retryDeadline) {
+                        scheduleRetry(params, isDialog, isCanCancel, retryDeadline);
+                    } else {
+                        getView().failResult(0);
+                    }
                 }
             }
         });
     }
+
+    private void scheduleRetry(final Map<String, String> params, final boolean isDialog,
+                               final boolean isCanCancel, final long retryDeadline) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the pause.
+                if (getView() != null) {
+                    requestUpdate(params, isDialog, isCanCancel, retryDeadline);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
